The categories tests only check one direction of paging: a quick swipe from the first page to the second. Several things nothing checks yet: swiping back, a short slow drag that should leave the page where it is, the shops screen's own pager and markers, the shops title after coming back from branches, reopening branches after going back, and declining the exit dialog. Each has its own way to regress without any test failing. The wanted outcome is coverage of these paths, using the same touch sequences and fixture data the suite already relies on.

The swipe test builds its gesture inline. It takes one uptime value and dispatches four MotionEvents to the pager: a down at x 250, moves to 150 and 60, and an up at 50. The events are 40, 80 and 100 ms after the down, and the y values run 100, 102, 104, 104. The comment above them explains the design. The first move beats the slop, so the pager takes the drag without scrolling, the second move scrolls 90 px, and the release velocity of about 2000 px/s is far above 600, so the pager turns to page 1. That reasoning is careful, but it lives in one test and covers one direction.

Every other paging case I want needs the same kind of sequence with different positions or timing. The cases are the backward swipe, a drag too slow and too short to turn the page, and a swipe on the shops pager. Copying four obtain calls into each test would spread the tuned numbers across the file. So I am pulling the sequence into a small helper. It takes the pager, an array of time offsets and an array of x positions. The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between is ACTION_MOVE.

The y values need care so the existing test sends exactly the same events. Y is 100 plus 2 times min(i, length − 2). For four points that gives 100, 102, 104 and 104, the same as today, because the up stays where the last move left the finger. On top of this sits a fling helper. It passes the existing offsets 0, 40, 80, 100 and, for a forward fling, the existing xs 250, 150, 60, 50. The backward fling uses the mirror, 50, 150, 240, 250.

I am choosing two helpers rather than one fling with a direction flag. A fling alone cannot express the slow drag, which needs different timing. Exposing the raw drag lets that test state its own numbers next to a comment that explains them. The existing swipe test keeps its comment about the down at 250 and the 600 px/s threshold, because the forward fling still sends those events. Its assertions stay unchanged: marker 1 is selected and marker 0 is not, with no idling.

The backward case starts with a forward fling and then calls idle(). That lets the snap to page 1 settle before the second gesture. The test checks that marker 1 is selected, then flings back. The mirrored sequence has the same geometry. The finger goes down at 50, the drag is taken at 150 (100 px, 2 px vertical), the move to 240 scrolls 90 px back, and the release moves right at about 2000 px/s. The pager should turn back to page 0. Today nothing proves the marker ever moves back to the first position, so a listener that only handled increasing page numbers would pass the suite.

The slow drag is the negative case for the velocity threshold. The xs are 250, 150, 140, 140 at 0, 300, 600 and 900 ms. The move to 150 takes the drag as before, and the move to 140 scrolls only 10 px. Then the finger rests for 300 ms before the release, so the velocity at release is essentially zero, well below 600. The pager then probably falls back to choosing the page by scroll position. Ten pixels is far from half a page, so it should stay on page 0.

The test asserts marker 0 is selected and marker 1 is not, right after the up. It then idles and checks marker 0 again, so a late settle cannot move the marker by mistake. Under the current code no test would notice a pager that turns on every drag. With this test, a drag of 10 px and zero velocity has to leave the markers as they are.

The shops screen has its own pager and markers. The existing shops test asserts 2 pages and 2 markers, but it never swipes. The new test opens the first category and waits until the shops pager exists, as the other shops tests do. It checks marker 0, flings forward on the shops pager, and expects marker 1 selected and marker 0 not. The shops tiles are probably laid out the same way as the category tiles, since the tile helper already works on both. Still, the marker wiring on the shops screen is built after loading, which is a separate path, and it deserves its own check.

In the back-navigation test, the history size drops to 2 after branches.onBackPressed(), and the tag of entry 1 is checked. Nothing confirms that the screen now shown in the tab is still the right shops listing. I am adding one assertion right after the tag check. It fetches the "ShopListing" activity from the categories tab and expects its subtitle to be "Restaurants Shops". That is the same text the shops test already pins for the first category. The assertion tightens the test, and nothing existing becomes looser.

Going back and then tapping the same shop again is a history path that nothing exercises. If back popped the entry but the next push misbehaved, history could end up with the wrong size. The new test opens shops and then branches, and goes back at once, which must give size 2. It then reopens branches through openTile, which also checks the "Loading Branches..." message and waits for it to clear. It expects size 3 and the subtitle "Burger House Branches", matching the first visit.

The exit dialog is only tested on the positive button, where home ends up finishing. Declining is the other half of that contract. The new test presses back on the first screen and idles, because the dialog appears only after the looper runs, as the existing comment says. It checks the message, presses BUTTON_NEGATIVE and idles again. Then it expects no dialog message, home not finishing, history still at 1, and the categories subtitle still "Categories". The existing openTile already waits for dialogMessage() to be null as the sign that no dialog is showing, so the same signal works here. For this I need the assertNull import next to assertEquals and assertTrue.

These new tests rest on a few probable facts that I still have to confirm when they run. The history in MainCategoryListing.RootCategoryListing starts fresh for each test through startHome, which the existing size-3 assertion already implies. The exit dialog has a negative button. A down event during a settle does not stop the backward fling from taking the drag, and the idle before it makes that less likely anyway.

Two worked inputs show the difference. Today, a forward fling with xs 250, 150, 60, 50 selects marker 1, and it still does so through the helper, because the events are identical down to the y values 100, 102, 104, 104. A slow drag with xs 250, 150, 140, 140 at 0, 300, 600 and 900 ms is sent by no test today. Under the new test it scrolls 10 px, releases at about zero velocity, and must leave marker 0 selected both before and after idling.

Everything stays within what the file already uses: the AppDriver helpers, SystemClock, MotionEvent, ViewGroup and the JUnit asserts. No check is dropped or loosened. The existing swipe test only gets its gesture through the helper, with its comments and assertions kept.

@@ -1,6 +1,7 @@
 package premiumCard.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static premiumCard.app.AppDriver.idle;
@@ -53,6 +54,25 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.marker_selected;
 	}
 
+	// Sends a down, moves and an up at the given x positions and time offsets. The finger drifts
+	// 2 px down per move, so the travel stays mostly horizontal.
+	static void drag(ViewGroup pager, long[] offsets, float[] xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// The up is sent where the last move left the finger vertically.
+			float y = 100 + 2 * Math.min(i, xs.length - 2);
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + offsets[i], action, xs[i], y, 0));
+		}
+	}
+
+	// a quick swipe to the next page (left) or back to the previous one (right)
+	static void fling(ViewGroup pager, boolean forward) {
+		drag(pager, new long[] { 0, 40, 80, 100 },
+				forward ? new float[] { 250, 150, 60, 50 } : new float[] { 50, 150, 240, 250 });
+	}
+
 	// taps a tile, checks the loading message, and waits until it is gone
 	static Activity openTile(Activity activity, int page, int index, String opened) {
 		tile(activity, page, index).performClick();
@@ -89,16 +109,43 @@
 		// the pager takes the drag without scrolling those 100 px. The move to 60 scrolls 90 px.
 		// The release then moves left at about 2000 px/s, well past 600, so the pager turns to
 		// page 1.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, 102, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 60, 104, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 104, 0));
+		fling(pager, true);
 
 		// The marker follows the listener, which fires when the snap starts, so no idling is
 		// needed.
 		assertTrue(selected(category, 1));
 		assertTrue(!selected(category, 0));
+	}
+
+	@Test
+	public void swipingBackMovesTheMarkerToTheFirstPage() {
+		Activity category = inCategoriesTab("Category");
+		ViewGroup pager = pager(category, R.id.gridLayout);
+		fling(pager, true);
+		// Let the snap to page 1 settle before the next drag.
+		idle();
+		assertTrue(selected(category, 1));
+
+		// The mirror of the forward fling: down at 50, taken at 150, 90 px scrolled back and a
+		// release moving right at about 2000 px/s.
+		fling(pager, false);
+		assertTrue(selected(category, 0));
+		assertTrue(!selected(category, 1));
+	}
+
+	@Test
+	public void aShortSlowDragStaysOnTheSamePage() {
+		Activity category = inCategoriesTab("Category");
+		ViewGroup pager = pager(category, R.id.gridLayout);
+
+		// The move to 150 takes the drag and the move to 140 scrolls only 10 px. The finger then
+		// rests for 300 ms, so the release is far below 600 px/s and the pager stays on page 0.
+		drag(pager, new long[] { 0, 300, 600, 900 }, new float[] { 250, 150, 140, 140 });
+		assertTrue(selected(category, 0));
+		assertTrue(!selected(category, 1));
+		// Nor does the settling scroll move the marker later.
+		idle();
+		assertTrue(selected(category, 0));
 	}
 
 	@Test
@@ -113,6 +160,17 @@
 		assertEquals("Burger House", text(tile(shops, 0, 0), R.id.imgTextView));
 		// Index 8 is the last of the first page's 9 tiles.
 		assertEquals("Seafood Harbou...", text(tile(shops, 0, 8), R.id.imgTextView));
+	}
+
+	@Test
+	public void swipingTheShopsPagerMovesItsMarker() {
+		Activity shops = openTile(inCategoriesTab("Category"), 0, 0, "ShopListing");
+		idleUntil(() -> pager(shops, R.id.gridLayout) != null);
+		assertTrue(selected(shops, 0));
+
+		fling(pager(shops, R.id.gridLayout), true);
+		assertTrue(selected(shops, 1));
+		assertTrue(!selected(shops, 0));
 	}
 
 	@Test
@@ -182,6 +240,8 @@
 		assertEquals(2, root.history.size());
 		// The history tag is "Shops", not the activity id "ShopListing".
 		assertEquals("Shops", root.history.get(1).getTag());
+		// The shops screen is back in the tab with its title.
+		assertEquals("Restaurants Shops", text(inCategoriesTab("ShopListing"), R.id.subTitleTextView));
 		shops.onBackPressed();
 		assertEquals(1, root.history.size());
 		inCategoriesTab("Category").onBackPressed();
@@ -191,4 +251,33 @@
 		AppDriver.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void reopeningBranchesAfterBackPushesThemAgain() {
+		MainCategoryListing root = MainCategoryListing.RootCategoryListing;
+		Activity shops = openTile(inCategoriesTab("Category"), 0, 0, "ShopListing");
+		idleUntil(() -> pager(shops, R.id.gridLayout) != null);
+		openTile(shops, 0, 0, "Branches").onBackPressed();
+		assertEquals(2, root.history.size());
+
+		// A second tap on the same shop loads its branches again and adds one history entry.
+		Activity branches = openTile(shops, 0, 0, "Branches");
+		assertEquals(3, root.history.size());
+		assertEquals("Burger House Branches", text(branches, R.id.subTitleTextView));
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheAppOnTheFirstScreen() {
+		MainCategoryListing root = MainCategoryListing.RootCategoryListing;
+		inCategoriesTab("Category").onBackPressed();
+		idle();
+		assertEquals("Are you sure you want to exit?", AppDriver.dialogMessage());
+		AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+
+		assertNull(AppDriver.dialogMessage());
+		assertTrue(!home.isFinishing());
+		assertEquals(1, root.history.size());
+		assertEquals("Categories", text(inCategoriesTab("Category"), R.id.subTitleTextView));
+	}
 }
